The address picker fragment can only open the picker if it is already attached to an activity when start() is called. The builder adds the fragment and calls start() right away. If the add has been committed but not yet run, the fragment has no context, and building the launch intent throws instead of opening the picker. start() should work whether or not the fragment is attached yet. If it is not attached, the picker should open as soon as the fragment is attached, with the same preselected users and maximum count. If it is attached, the behaviour should be the same as today.

Right now start() does all its work on the spot. It stores the callback, the list and the count in fields. Then it builds an Intent from getContext() and calls startActivityForResult with request code 100. The header comment states the precondition outright: the fragment has to be attached to an activity before start() runs. The builder breaks that precondition easily. It creates the fragment, adds it under its class name and calls start() at once. With an ordinary asynchronous commit, the add has not been carried out yet when start() runs.

Two things go wrong in that case. getContext() is null, so new Intent(null, AddressComponentActivity.class) fails when the ComponentName is built, because it asks the null context for its package name. Even with a valid context, startActivityForResult on a support fragment that has no host throws an IllegalStateException. Either way the caller gets an exception and the picker never opens.

The fields selectedMaxCount and defaultSelectedUserList are already stored but never read again. That points to the fix: keep the request in those fields and launch from them once the fragment can launch. I split start() in two. It always records the request. It launches immediately when isAdded() is true, and otherwise it marks a pending launch. A private method builds the intent from the fields and calls startActivityForResult. That method clears the pending mark, so one start() produces exactly one launch. onCreate, which runs after attachment and therefore has a host and a context, calls that method when a launch is pending.

I considered a different route, making the builder commit synchronously or run the pending transactions. The task is to change this file only, though. Also, the fragment is the component whose contract is fragile, so it should be safe however it is added. I also considered onAttach as the trigger. onCreate is the hook the class already overrides, it comes after onAttach, and by then the fragment manager has moved the fragment far enough that startActivityForResult is accepted. onStart would be later than needed.

Retained instance state interacts with this. Because setRetainInstance(true) is set, a retained fragment does not get onCreate again after a rotation. So the pending path cannot re-run the picker after a configuration change. In any case the mark is already false once the launch has happened. If start() is called twice before attachment, the second call overwrites the fields, and the single launch in onCreate uses the latest values. That matches calling start() twice on an attached fragment, except that it opens one picker instead of two.

The null handling moves as well. Today the null check replaces only the local parameter, so the field keeps null while the extra carries an empty JSON array. Now the deferred launch reads the field. If the field stayed null, a deferred call with a null list would serialise "null" instead of "[]", and the picker would get a different extra depending on timing. So I normalise before storing, and the field itself holds the empty list. The comment that described the old split no longer holds, so I replace it with one that says a missing list is stored as an empty one. The header comment has to stop claiming the attachment precondition. The javadoc of start() should say that an unattached fragment launches later.

Example one: start(cb, null, 3) on a fragment whose add is still queued. Today getContext() returns null and the Intent constructor throws a NullPointerException inside start(), so the builder's call fails. With the new lines, the field becomes an empty list, selectedMaxCount becomes 3 and the launch is marked pending. When onCreate runs, the picker starts with defaultSelectedUserList "[]", selectedMaxCount 3 and request code 100. Example two: start(cb, users, 5) on a fragment that is already added. isAdded() is true, so the launch happens inside start() with the same extras and request code as today. Nothing observable changes for that caller.

The result path is untouched: onActivityResult still checks RESULT_OK, request code 100 and a non-null callback before parsing the returned JSON. A test should pin down three things. First, calling start() before the add transaction executes no longer throws, and the picker is launched exactly once after the fragment is created. Second, the extras in that case equal those of an immediate launch, including "[]" for a null list. Third, an attached fragment still launches synchronously within start(). A rotation test should confirm that the retained fragment does not launch a second time.

@@ -1,8 +1,9 @@
 /*
  * Acts as a UI-less fragment that launches AddressComponentActivity for a result and relays the
- * answer. start() stores the callback and sends the preselected users as JSON and the maximum
- * count as extras. onActivityResult then parses the returned JSON back into AddressUserModel
- * objects for the callback. The fragment has to be attached to an activity before start() runs.
+ * answer. start() stores the callback, the preselected users and the maximum count; the picker is
+ * launched with the users as JSON and the count as extras. onActivityResult then parses the
+ * returned JSON back into AddressUserModel objects for the callback. If start() runs before the
+ * fragment is attached to an activity, the launch waits until onCreate.
  */
 package koa.android.demo.shouye.workflow.component.plugs.address.fragment;
 
@@ -31,32 +32,52 @@
     private int selectedMaxCount;
     private List<AddressUserModel> defaultSelectedUserList;
 
+    // Set when start() runs before the fragment is attached; onCreate then performs the launch.
+    private boolean launchPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps the stored callback across configuration changes such as
         // rotation, so the result can still reach it.
         this.setRetainInstance(true);
+
+        if(launchPending){
+            launchAddressActivity();
+        }
     }
 
     /**
+     * If the fragment is not attached yet, the picker is launched once it is created.
      * @param defaultSelectedUserList 默认选中的人员
      * @param maxCount 最多可以选择的数量
      */
     public void start(AddressComponentCallBack addressComponentCallBack, List<AddressUserModel> defaultSelectedUserList, int maxCount) {
         this.addressComponentCallBack = addressComponentCallBack;
+
+        // A missing list is stored as an empty one, so the extra always carries a JSON array,
+        // whether the launch happens now or later.
+        if(defaultSelectedUserList == null){
+            defaultSelectedUserList = new ArrayList<>();
+        }
         this.defaultSelectedUserList = defaultSelectedUserList;
         this.selectedMaxCount = maxCount;
 
-        // The null check replaces only the local parameter, so the field keeps null while the
-        // extra carries an empty JSON array.
-        if(defaultSelectedUserList == null){
-            defaultSelectedUserList = new ArrayList<>();
+        // A fragment added with an asynchronous commit is not attached yet and cannot launch,
+        // so the launch is kept until onCreate.
+        if(isAdded()){
+            launchAddressActivity();
+        }else{
+            launchPending = true;
         }
+    }
+
+    private void launchAddressActivity() {
+        launchPending = false;
 
         Intent intent = new Intent(getContext(), AddressComponentActivity.class);
         intent.putExtra("defaultSelectedUserList", JSONObject.toJSONString(defaultSelectedUserList));
-        intent.putExtra("selectedMaxCount", maxCount);
+        intent.putExtra("selectedMaxCount", selectedMaxCount);
         // Request code 100 is the one onActivityResult checks for.
         startActivityForResult(intent, 100);
     }
